When a user shares through the per-platform share panel, a caller can choose a picture for WeChat and for WeChat Moments but not for QZone or Sina Weibo, so shares to those two get only text, title and link. Callers should be able to supply a picture for QZone and Sina Weibo as well. Existing calls must compile and behave exactly as they do today.

startSharePlatform takes its values in groups, one per destination. The Moments group has weiChatFriendImgUrl and the WeChat group has weiChatImageUrl, but the QZone and Sina Weibo group has only a title, a content string and a URL. The callback reflects that: in the QZone and Sina Weibo branch it sets the title and the three link fields, and no image call follows before the Wechat branch begins. The gap therefore starts in the parameter list. A caller that has a picture for these two platforms has nowhere to put it.

I could reuse weiChatImageUrl for QZone and Sina Weibo, since many callers probably have a single picture anyway. I decide against it because it would change what existing shares look like without the caller asking, and it would blur the rule that each group feeds its own platforms. Setting an image on the OnekeyShare itself is no better, as that value would not be confined to the two platforms that lack one. A separate value, applied inside their own branch, fits the present design.

Inserting a parameter into the existing signature would break callers; the merchant home screen, for one, already passes its shop title and a formatted invitation text through this method. So I keep the current ten-string form and have it delegate to a form with eleven strings, passing null for the new picture. The two differ in argument count, so the null causes no overload ambiguity. The new value sits right after sinaWeiboQzoneUrl, which keeps the group together. All these parameters are plain strings, so the compiler will not catch a swapped order, and the comment on the longer form should say where the picture belongs.

Take a share to Sina Weibo with title "Shop" and a picture value "pic.jpg". Today the picture cannot be passed at all, and the branch sets the title and, if a URL is given, the links. With the longer form, the branch also calls setImageUrl with "pic.jpg". With null or an empty string for the picture, the TextUtils.isEmpty check skips that call, so the share params receive the same title and link values as now. The picture check stands on its own, outside the link check, so a picture without a URL still goes through.

A test should invoke the callback for QZone and for Sina Weibo with a picture and expect the image URL on the params, then repeat with null and with an empty string and expect it to stay unset. It should also confirm that the shorter form leaves the image unset for both, and that the WeChat and Moments pictures do not pick up the new value. How each platform renders a remote picture next to a link is probably up to the library and its app settings, so that still has to be checked on a device.

@@ -62,6 +62,22 @@
     public static void startSharePlatform(Context context, String sinaWeiboQzoneTitle, String sinaWeiboQzoneContent, String sinaWeiboQzoneUrl,
             String weiChatFriendImgUrl, String weiChatFriendTitle, String weiChatFriendUrl,
             String weiChatTitle, String weiChatImageUrl, String weiChatContent, String weiChatUrl) {
+        // No picture for QZone and Sina Weibo in this form, so their image field is left alone.
+        startSharePlatform(context, sinaWeiboQzoneTitle, sinaWeiboQzoneContent, sinaWeiboQzoneUrl,
+                null,
+                weiChatFriendImgUrl, weiChatFriendTitle, weiChatFriendUrl,
+                weiChatTitle, weiChatImageUrl, weiChatContent, weiChatUrl);
+    }
+
+    /**
+     * Same as the form above, with a picture for QZone and Sina Weibo as well. The picture,
+     * sinaWeiboQzoneImgUrl, comes right after sinaWeiboQzoneUrl and is used for those two
+     * platforms only. When it is null or empty, no image is set for them.
+     */
+    public static void startSharePlatform(Context context, String sinaWeiboQzoneTitle, String sinaWeiboQzoneContent, String sinaWeiboQzoneUrl,
+            String sinaWeiboQzoneImgUrl,
+            String weiChatFriendImgUrl, String weiChatFriendTitle, String weiChatFriendUrl,
+            String weiChatTitle, String weiChatImageUrl, String weiChatContent, String weiChatUrl) {
         OnekeyShare oks = new OnekeyShare();
         if (!TextUtils.isEmpty(sinaWeiboQzoneContent)) {
             oks.setText(sinaWeiboQzoneContent);
@@ -86,6 +102,10 @@
                         shareParams.setSiteUrl(sinaWeiboQzoneUrl);
                         shareParams.setUrl(sinaWeiboQzoneUrl);
                         shareParams.setTitleUrl(sinaWeiboQzoneUrl);
+                    }
+                    // Independent of the link, so a picture can be shared without a URL.
+                    if (!TextUtils.isEmpty(sinaWeiboQzoneImgUrl)) {
+                        shareParams.setImageUrl(sinaWeiboQzoneImgUrl);
                     }
                 } else if (Wechat.NAME.equals(platform.getName())) {
                     // Each of the WeChat content, image, title and URL fields is applied on its
